When a pendant list request fails, the caller hears nothing. A timeout, a transport error, a non-zero result and an unreadable reply all look like a request still in flight, so a room cannot retry or hide its pendant area. Let callers that want it learn that no list is coming, with timeouts distinct from errors. Existing callers must keep working unchanged.

Today requestPendantList hands its callback exactly one outcome: a reply that parses and whose result is 0. The onTimeout and onError bodies of its ResponseCallback are empty, a non-zero result falls past the if without a word, and the catch block only prints the stack trace. The comment above sendRequest states this openly. The information exists at each of those points, since onError even receives an errCode, but it is dropped there. A caller can only guess with a timer of its own.

The direct remedy would be a failure method on PendantListCallback, but every existing implementer would then probably have to change as well. Another overload of requestPendantList taking a second listener would compile, yet the manager is looked up by class through the logic manager and callers probably hold it as PendantService, so they would not reach a method that exists only on the concrete class. I prefer an optional interface, PendantListFailureListener, which the callback object may also implement. The existing method checks for it once and keeps either the cast reference or null. The price is that an anonymous PendantListCallback cannot opt in by itself; a small named class can.

The interface keeps two outcomes apart. onPendantListTimeout takes no argument, because the timeout hook supplies no code and I do not want to invent one that could collide with a server value. onPendantListFailed carries a code: the errCode from onError as it stands, the reply's own result when that is non-zero, or 1001 when the bytes do not parse. That last value follows subscribePendant, so both pendant requests report an unreadable reply alike. The codes share one int, so a listener cannot tell a transport code from a server result with the same number; for deciding whether to retry or hide the area that is enough.

Take a reply with result 5. Under the present lines the comparison with 0 fails and onData returns with nothing called; under the new ones an opted-in callback gets onPendantListFailed(5). If onError arrives with -3, the present body does nothing, while the new one passes -3 on. A reply with result 0 still leads to onPendantListLoaded with the same interval and list, and to no failure call. A callback without the new interface gives a null failureListener, so each of these failures stays as silent for it as before. The stack trace on a parse failure is still printed.

The comment about failures leaving the callback uncalled has to be reworded, as it would be true only of callbacks that do not opt in. Tests should drive the ResponseCallback with a timeout, an error code, a non-zero result, malformed bytes and a good reply, and check that an opted-in callback hears exactly one outcome each time. The same inputs with a plain callback should produce a call only for the good reply.

@@ -17,6 +17,16 @@
 public class PendantRequester extends TaggedRequestManager implements PendantService {
 
     /**
+     * Optional addition to PendantListCallback. A callback given to requestPendantList that also
+     * implements this interface is told when no list will arrive.
+     */
+    public interface PendantListFailureListener {
+        void onPendantListFailed(int errCode);
+
+        void onPendantListTimeout();
+    }
+
+    /**
      * Returns whatever sendRequest returns for the request it sent.
      */
     @Override
@@ -26,12 +36,17 @@
         req.room_id.set(roomId);
         req.room_title.set(roomTitle);
 
-        // Only a reply that parses and carries result 0 reaches the callback. Timeouts, transport
-        // errors, non-zero results and parse failures all leave it uncalled.
+        // Only a reply that parses and carries result 0 reaches onPendantListLoaded. Timeouts,
+        // transport errors, non-zero results and parse failures are reported only to a callback
+        // that also implements PendantListFailureListener.
+        final PendantListFailureListener failureListener = callback instanceof PendantListFailureListener
+                ? (PendantListFailureListener) callback : null;
         return sendRequest(req, 0xff0a, 162, tag, new ResponseCallback() {
             @Override
             public void onTimeout() {
-
+                if (failureListener != null) {
+                    failureListener.onPendantListTimeout();
+                }
             }
 
             @Override
@@ -43,15 +58,23 @@
                         // Passes on the server's interval value and the pendant info list as
                         // received.
                         callback.onPendantListLoaded(resp.time_interval.get(), resp.info_list.get());
+                    } else if (failureListener != null) {
+                        failureListener.onPendantListFailed(resp.result.get());
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
+                    if (failureListener != null) {
+                        // The same fixed code that subscribePendant reports for an unparsable reply.
+                        failureListener.onPendantListFailed(1001);
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode) {
-
+                if (failureListener != null) {
+                    failureListener.onPendantListFailed(errCode);
+                }
             }
         });
     }
